When a saved session exists, the login screen greets the returning player and logs them in automatically after two seconds. Nothing on screen shows that a login is about to happen or how long remains, so the cancel button is easy to miss. The timer also keeps running while the app is in the background, so a player who switches away briefly comes back already logged in. The greeting should count down the seconds before auto login. The countdown should pause while the screen is not in front and continue from where it stopped. Cancelling should drop anything still queued.

Today `showWelcomeBack` sets `welcomeBack`, writes "欢迎回来，" plus the user's display name (or the raw session user name) into `tvLoginHint`, and hides the login rows. It then queues exactly one message, 201 for a token session or 202 for a password session, with a fixed delay of 2000 ms. Nothing else happens before that message fires. The hint text never changes during those two seconds, so the player gets no cue that a login is coming. The only things that stop it are the cancel button, the switch-user link and `onDestroyView`.

The second weakness is in the lifecycle. The delayed 201 or 202 is bound to the clock, not to whether the fragment is in front. `onResume` only reacts to `autoLoginCancelled`, and there is no `onPause` at all. If the player presses home half a second after the greeting appears, the handler still runs `loginActivity.startLogin` at the two-second mark, with the screen in the background. `onDestroyView` sets the flag, but the fragment is only paused when the app goes to the background, not destroyed, so the flag does not help in that case.

I want the two seconds split into one-second ticks, so the hint can show how many seconds remain and the ticking can stop and restart with the lifecycle. I will add a handler message 204 for the tick. `showWelcomeBack` will store the chosen login type, the resolved name and a seconds counter that starts at a new constant `AUTO_LOGIN_SECONDS` of 2. It will draw the greeting with the seconds appended and queue the first tick one second out. Each tick decrements the counter. At zero it posts 201 or 202 immediately and puts the greeting back to the plain "欢迎回来，name" form for the moment the login runs. Otherwise it redraws and queues the next tick. Two ticks of 1000 ms give the same total delay as today's single 2000 ms.

I keep 201 and 202 as they are rather than folding the login into the tick. They already read `KKKSession.session`, build the JSON and call `startLogin` with the right type. They also keep their own `autoLoginCancelled` check, which stays useful as a second guard. The tick only decides when to post them.

An alternative would be a `CountDownTimer`, or keeping the single 2000 ms message and adding a separate display-only timer. A second timer would have to be kept in step with the real one on every pause and cancel, and the two could drift apart. A `CountDownTimer` brings its own cancel semantics next to a handler that already carries every other delayed step of this screen. Using the existing handler keeps one mechanism, and a plain `removeMessages(204)` pauses it.

Pausing is an `onPause` override that removes queued 204 messages and nothing else. The counter keeps its value, so the state survives. It leaves 203 and 301 alone, because those belong to other flows. The one-click fallback in particular should still fire on its own schedule. It also leaves an already posted 201 or 202 alone, since at that point the countdown has finished and login is under way.

Resuming goes into the existing `onResume`. The `autoLoginCancelled` branch stays first and unchanged. In the new else branch, if a countdown is active and no tick is queued, the greeting is redrawn and a tick is armed one second out. "Active" means `welcomeBack` is set, the flag is not set and seconds remain. The `hasMessages(204)` check matters for the first start. `showWelcomeBack` is reached from `onCreateView`, before the first `onResume`, and has already queued a tick. Without the check, the first resume would push that tick back by however long creation took.

For cancelling, I add a small helper that removes 204, 201 and 202. The cancel button and the switch-user link already set `autoLoginCancelled`. Alongside that they now also clear the queue, so nothing stale stays behind, and `onDestroyView` does the same. The tick itself checks `autoLoginCancelled` first and returns, so a tick that was already being handled when cancel ran cannot post a login either. `showLoginChoices` and message 203 are untouched, so the screen after a cancel looks exactly as it does now.

Take a token session for user "abc". At present the hint reads "欢迎回来，abc" and after 2000 ms message 201 logs in, whether or not the app is still in front. With the new behaviour the hint reads "欢迎回来，abc（2秒后自动登录）". One second later it reads "（1秒后自动登录）". At two seconds it goes back to "欢迎回来，abc" and 201 is posted, so the login call and its arguments are the same as before.

Now take the same session with the player leaving at 1.5 seconds. Today the login starts at 2.0 seconds with the screen hidden. With the new behaviour the first tick has run, the counter is 1, and `onPause` drops the second tick. On return, `onResume` redraws "（1秒后自动登录）" and arms a fresh tick, and the login starts one second after the player is back. Each tick counts one full second from when it is armed, so a second that was cut short restarts in full after a pause. That is the conservative choice.

The counter is an int that is only touched on the main thread, in `showWelcomeBack`, the tick handler and the lifecycle callbacks. The handler has no explicit looper, so it runs on the thread that built the fragment, and no locking is needed. At zero the tick sets the counter back to zero explicitly and posts login. From then on `isAutoLoginCountingDown` is false, so a later resume does not restart anything.

Several comments need updating so they stay true. The file header lists the handler steps and now has to mention 204 and the pause behaviour. The doc on `autoLoginCancelled` says that 201 and 202 check it. It should add that 204 checks it and that cancelling removes queued messages. The handler doc should say that 201 and 202 are now posted by the countdown. The `showWelcomeBack` doc has to describe the ticks instead of a single 2000 ms delay, and the comment on the cancel click should mention the cleared queue.

A test should check the text sequence and the end point. With a token session it should read 2, then 1, then the plain greeting, with exactly one `startLogin(0, 0, …)` at about two seconds, and `startLogin(1, 0, …)` for a password session. After a pause, no login should happen while paused, and after resume the remaining seconds should run to completion. A cancel in between should produce no login at all, and the first resume must not add a second tick.

@@ -1,11 +1,13 @@
 /*
  * Shows the first login screen and picks how the user gets in. The layout is inflated once and
  * only the login options enabled in the init config are shown. A saved session either triggers
- * auto login after a two-second "welcome back" hint or, when one login type fits, sends the user
- * straight to that screen. A Handler carries the delayed steps: 201 and 202 start login with a
- * token or with username and password, 203 restores the choice UI, and 301 falls back to phone
- * login if one-click login never answers. The autoLoginCancelled flag is shared by clicks,
- * lifecycle callbacks and the Handler. Once set, it makes pending auto-login messages do nothing.
+ * auto login after a two-second "welcome back" countdown or, when one login type fits, sends the
+ * user straight to that screen. A Handler carries the delayed steps: 204 ticks the countdown once
+ * a second, 201 and 202 start login with a token or with username and password, 203 restores the
+ * choice UI, and 301 falls back to phone login if one-click login never answers. The countdown
+ * pauses in onPause and carries on from the seconds left in onResume. The autoLoginCancelled
+ * flag is shared by clicks, lifecycle callbacks and the Handler. Once set, it makes pending
+ * auto-login messages do nothing, and cancelling also removes them from the queue.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
 
@@ -98,9 +100,9 @@
     private LoginActivity loginActivity;
 
     /**
-     * Set by the cancel button, the switch-user link and onDestroyView. Handler messages 201 and
-     * 202 check it when they fire, so a pending auto login is dropped. onResume uses it to show
-     * the choices again.
+     * Set by the cancel button, the switch-user link and onDestroyView, which also remove queued
+     * countdown and auto-login messages. Handler messages 201, 202 and 204 check it when they
+     * fire, so a pending auto login is dropped. onResume uses it to show the choices again.
      */
     private boolean autoLoginCancelled;
     /**
@@ -108,6 +110,25 @@
      * account-only config opens account login first.
      */
     private boolean welcomeBack;
+
+    /**
+     * Seconds the welcome-back greeting counts down before auto login starts.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    /**
+     * Login type passed to showWelcomeBack: 0 posts token login (201) when the countdown ends,
+     * anything else posts password login (202).
+     */
+    private int autoLoginType;
+    /**
+     * Seconds still to count before auto login. It is kept while the fragment is paused so the
+     * countdown can carry on in onResume, and is 0 once the login message has been posted.
+     */
+    private int autoLoginSecondsLeft;
+    /**
+     * Name shown in the welcome-back greeting, resolved once in showWelcomeBack.
+     */
+    private String welcomeName;
 
     /**
      * Reads the system dimen resource "status_bar_height" in pixels. It is used as the top margin
@@ -215,7 +236,8 @@
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that constructs the
-     * fragment. Every message is sent with a delay or posted from this fragment.
+     * fragment. Every message is sent with a delay or posted from this fragment. Messages 201 and
+     * 202 are posted by the countdown tick (204) when it reaches zero.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -265,6 +287,21 @@
                 llLogin.setVisibility(View.VISIBLE);
                 llAgreement.setVisibility(View.VISIBLE);
                 updateHistoryView();
+            } else if (msg.what == 204) {
+                // 自动登录倒计时，每秒一次
+                if (autoLoginCancelled) {
+                    return;
+                }
+                autoLoginSecondsLeft--;
+                if (autoLoginSecondsLeft <= 0) {
+                    // Countdown finished: show the plain greeting while the login runs.
+                    autoLoginSecondsLeft = 0;
+                    tvLoginHint.setText("欢迎回来，" + welcomeName);
+                    handler.sendEmptyMessage(autoLoginType == 0 ? 201 : 202);
+                } else {
+                    updateWelcomeHint();
+                    scheduleAutoLoginTick();
+                }
             }
         }
     };
@@ -472,30 +509,63 @@
     }
 
     /**
+     * Shows the greeting followed by the seconds left, for example
+     * "欢迎回来，abc（2秒后自动登录）".
+     */
+    private void updateWelcomeHint() {
+        tvLoginHint.setText("欢迎回来，" + welcomeName
+            + "（" + autoLoginSecondsLeft + "秒后自动登录）");
+    }
+
+    /**
+     * True while a welcome-back countdown has seconds left and has not been cancelled.
+     */
+    private boolean isAutoLoginCountingDown() {
+        return welcomeBack && !autoLoginCancelled && autoLoginSecondsLeft > 0;
+    }
+
+    /**
+     * Arms the next countdown tick one second from now. A tick already queued is dropped first,
+     * so at most one 204 is pending.
+     */
+    private void scheduleAutoLoginTick() {
+        handler.removeMessages(204);
+        handler.sendEmptyMessageDelayed(204, 1000);
+    }
+
+    /**
+     * Drops queued countdown ticks and any auto-login message that has not run yet.
+     */
+    private void stopAutoLoginCountdown() {
+        handler.removeMessages(204);
+        handler.removeMessages(201);
+        handler.removeMessages(202);
+    }
+
+    /**
      * Reads KKKSession.session without a null check, so the caller must have a session. The
-     * greeting uses the stored user's display name and falls back to the raw session user name.
-     * After 2000 ms, type 0 sends token login (201) and any other value sends password login
-     * (202).
+     * greeting uses the stored user's display name and falls back to the raw session user name,
+     * followed by the seconds left before auto login. The countdown starts at AUTO_LOGIN_SECONDS
+     * and ticks once a second through 204; at zero, type 0 sends token login (201) and any other
+     * value sends password login (202).
      */
     public void showWelcomeBack(int loginHintType) {
         welcomeBack = true;
         UserInfo userInfo = UserHelper.getUserInfo(getActivity(), KKKSession.session.userName);
         if (userInfo != null) {
-            String name = Utils.getUserName(userInfo);
-            tvLoginHint.setText("欢迎回来，" + name);
+            welcomeName = Utils.getUserName(userInfo);
         } else {
-            tvLoginHint.setText("欢迎回来，" +KKKSession.session.userName );
-        }
+            welcomeName = KKKSession.session.userName;
+        }
+        autoLoginType = loginHintType;
+        autoLoginSecondsLeft = AUTO_LOGIN_SECONDS;
+        updateWelcomeHint();
         tvGoLoginHistory.setVisibility(View.GONE);
         llLoginHint.setVisibility(View.VISIBLE);
         btnCancelAutoLogin.setVisibility(View.VISIBLE);
         llLogin.setVisibility(View.GONE);
         llAgreement.setVisibility(View.GONE);
-        if (loginHintType == 0) {
-            handler.sendEmptyMessageDelayed(201, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(202, 2000);
-        }
+        scheduleAutoLoginTick();
     }
 
     /**
@@ -553,9 +623,10 @@
                     KKKCoreManager.getInstance().getInitKKK().baseUrl + "?fw_doc_type=" + 1);
             }
         } else if (v == btnCancelAutoLogin) {
-            // Setting the flag first makes a pending 201 or 202 return without logging in, then
-            // the choices are shown.
+            // Setting the flag first makes a pending 201, 202 or 204 return without logging in;
+            // the queued messages are then removed and the choices are shown.
             autoLoginCancelled = true;
+            stopAutoLoginCountdown();
             showLoginChoices();
         } else if (v == ivCheck) {
             toggleAgreement();
@@ -565,6 +636,7 @@
             // Also cancels any pending auto login before opening account switching, so the delayed
             // message cannot log in the old session.
             autoLoginCancelled = true;
+            stopAutoLoginCountdown();
             loginActivity.switchFragment("LoginSwitchAccount");
         }
     }
@@ -629,6 +701,14 @@
         super.onDestroyView();
         // Cancels delayed auto-login messages so they do not start a login after the view is gone.
         autoLoginCancelled = true;
+        stopAutoLoginCountdown();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Freezes the welcome-back countdown so auto login does not start while the screen is not
+        // in front; the seconds left are kept for onResume.
+        handler.removeMessages(204);
     }
 
     @Override public void onResume() {
@@ -637,6 +717,10 @@
         // returning here shows the login choices again.
         if (autoLoginCancelled) {
             showLoginChoices();
+        } else if (isAutoLoginCountingDown() && !handler.hasMessages(204)) {
+            // 从后台回来时继续倒计时
+            updateWelcomeHint();
+            scheduleAutoLoginTick();
         }
     }
 }
